The verb that sets an agent configuration property takes exactly one agent, so giving a group of agents the same value means one run per agent, and a mistyped name only surfaces after earlier agents have been changed. Let the agent_name argument also take several names separated by commas. Check every agent first, report all that fail, and set nothing unless all pass. Then try each agent even if another fails, start each message with its agent's name, and exit with the first failing agent's code. Runs naming one agent must keep their present output and exit codes.

The verb is built around a single target. The value of agent_name goes unchanged into mAgentName, one EMDClient is created for it and kept in mEmdClient, and execute makes one call to modifyProperty. A property that should have the same value on several agents therefore needs as many runs as there are agents, each with its own exit code to collect.

The awkward part is less the repetition than the order it forces. Each run checks its own agent and then sets the property straight away. If the third of five names is wrong, the first two agents already hold the new value when that comes to light. Only the verb itself can check the whole group before it touches any member, because a wrapper script has no step that validates without also setting.

Passing a list today does not work. With agent_name given as "hostA:3872,hostB:3872", the whole string goes to HealthUtil.createEMDClient as one name. That most likely yields null, so the user reads the AGENT_NAME_NOT_FOUND message and gets exit code 220. With the new lines the same argument becomes two names, each with its own client and its own privilege check, and both are set if both pass.

I pick the comma because it needs no quoting in a shell, unlike a semicolon, and because agent names are probably a host and a port, where a comma has no place. The one input that changes meaning is an agent whose name really contains a comma. I consider that unrealistic, and the documentation on AGENT_NAME_ARG_KEY now states the rule. The key keeps its name and value, so code that refers to the constant is unaffected.

Splitting needs a few decisions of its own. Spaces around a name are trimmed, empty entries are skipped, and a repeated name counts once, so "hostA:3872, hostA:3872," is simply one agent. An argument without a comma is not trimmed or touched in any way, which keeps the present behaviour exact for every single name. If a comma is there but no name is left, as with ",", the raw argument is kept as the only name and goes through validation as it does now.

Validation walks all the names and does not stop at the first bad one. A user who mistypes two names out of ten should learn about both in one run. The existing order within one agent stays: a missing agent is reported as 220 before privileges are looked at, and a missing privilege as 219. The first non-zero code in the order given becomes the result, and execute returns it before any property is set.

A client is stored only once its agent has passed both checks. That keeps the promise the field comment makes today about a non-null client, now for every entry of the map. A SQLException in the middle of the loop still leaves through the same catch block, so a database failure while checking the fourth agent also means that none of the first three has been changed.

Setting follows the opposite policy. Once all agents are known to be valid, a communication failure on one says nothing about the rest, and stopping there would leave the user guessing which agents were reached. So the loop in execute calls modifyProperty for each agent, prints the success message where it returns 0, and remembers only the first failure. The check of errCode after the loop then works as it stands.

Suppose hostA:3872 cannot be reached and hostB:3872 accepts the value. The run prints the EMD_CONNECTION_FAIL message for the first agent on the error stream, the success message for the second on the output stream, and exits with AGENT_COMM_ERRNUM. Had the first agent rejected the value and the second been unreachable, the code would be SET_OP_FAIL_ERRNUM. I considered a separate code for partial success, but scripts already know the existing ones and the messages say which agent is concerned.

None of the present messages gets an agent name from this class: the success message receives only the property name and its value, and the failure messages receive at most the property name and the result of the set call. With several targets that is not enough to act on. New message keys would mean changing the message bundle and probably its translations, so I put the agent name and a colon in front of the existing text. The prefix is empty when only one distinct agent is named, which keeps a single-agent run the same to the character.

The alternative the code suggests most directly is to wrap the body of execute in a loop and run both steps per agent. It would be shorter, but it would bring back the half-applied group that makes separate runs unpleasant. Keeping validation and modification as two passes costs one map from name to client. A LinkedHashMap suits this, since messages and the choice of exit code both depend on the order in which the user wrote the names.

There is no rollback when one set fails after others have succeeded. Restoring values would need the old value from each agent, and a second failure during the restore would leave things less clear than before. Setting the same value again should be harmless, so the natural recovery is to repeat the run with the agents that failed, which the prefixed messages identify. All clients are now created before the first one is used; I expect creating one holds no scarce resource, but that still has to be checked in HealthUtil.

The success message moves from the end of execute into the loop, so it appears as each agent is done. For one agent this makes no difference, since nothing else is printed between the set and the end of the run. I leave it in execute and not inside modifyProperty on purpose: there, an IllegalArgumentException from formatting the message would fall into the handler meant for the set call and turn a successful set into a reported failure.

Tests should pin down the single-agent case first: the output must have no prefix, and the codes for an unknown agent, a missing privilege, a rejected value and a lost connection must be 220, 219, 1 and 2. For a list, one test should name a good agent followed by an unknown and a forbidden one, and check that both complaints appear, that the code is 220 and that the good agent is never asked to set anything. Another should let the first of two valid agents fail and check that the second is still set. The splitting cases worth covering are spaces, a trailing comma, a repeated name and a lone comma.

@@ -3,7 +3,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -17,13 +21,23 @@
 import oracle.sysman.eml.health.HealthUtil;
 
 /**
- * Emcli verb that sets one configuration property on a named agent. execute returns 0 on success;
- * otherwise it returns the error code of the step that failed.
+ * Emcli verb that sets one configuration property on one or more named agents. All agents are
+ * validated before the property is set on any of them. Once validation has passed, the property is
+ * tried on every agent, even if it could not be set on another one. execute returns 0 if every
+ * agent took the value; otherwise it returns the error code of the first agent, in the order given,
+ * that failed the step, or the error code of the step itself.
  */
 public class SetEmdPropertyVerb implements Verb 
 {
   // Constants
+  /**
+   * The key for the agent name argument. Its value is one agent name, or several names separated by
+   * commas.
+   */
   public static final String AGENT_NAME_ARG_KEY = "agent_name";
+
+  /** Separates the names in the value of the agent name argument. */
+  private static final String AGENT_NAME_SEPARATOR = ",";
 
   /** The key for the setting value argument. */
   public static final String VALUE_ARG_KEY = "value";
@@ -48,15 +62,17 @@
   private Connection mSqlConnection;
 
   // Argument storage
-  private String mAgentName;
+  /** The distinct agent names in the order given; never empty once the options are parsed. */
+  private Set<String> mAgentNames;
   private String mPropName;
   private String mPropVal;
 
   /**
-   * Set only by parseAndValidateInput. modifyProperty relies on it being non-null, which holds
-   * because execute calls modifyProperty only after validation returns 0.
-   */
-  private EMDClient mEmdClient;
+   * The client of each validated agent, keyed by agent name, in the order given. Filled only by
+   * parseAndValidateInput, which stores no null client. It covers every agent when execute calls
+   * modifyProperty, because that happens only after validation returns 0.
+   */
+  private Map<String, EMDClient> mEmdClients;
   private ResourceBundle mResouceBundle;
     
 
@@ -83,15 +99,32 @@
 
     try 
     {
-      // Must run first because it fills mAgentName, mPropName, mPropVal and mEmdClient, which
-      // modifyProperty reads.
+      // Must run first because it fills mAgentNames, mPropName, mPropVal and mEmdClients, which the
+      // loop below and modifyProperty read. No agent is changed unless all of them are valid.
       int errCode = parseAndValidateInput(err, command);
       if (errCode != 0)
       {
         return errCode;
       }
 
-      errCode = modifyProperty(out, err, command);
+      // A failure on one agent does not stop the others. The first failure decides the exit code.
+      for (Map.Entry<String, EMDClient> target : mEmdClients.entrySet())
+      {
+        int agentErrCode =
+          modifyProperty(target.getKey(), target.getValue(), out, err, command);
+        if (agentErrCode == 0)
+        {
+          out.print(
+            agentPrefix(target.getKey())
+              + MessageUtil.getMessage(
+                mResouceBundle, "EMD_ADMIN_SET_PROP_SUCCESS",
+                new String[] {mPropName, mPropVal}) + "\n");
+        }
+        else if (errCode == 0)
+        {
+          errCode = agentErrCode;
+        }
+      }
       if (errCode != 0)
       {
         return errCode;
@@ -104,11 +137,7 @@
       return e.getErrorCode();
     }
 
-    // Reached only when both steps returned 0.
-    out.print(
-      MessageUtil.getMessage(
-        mResouceBundle, "EMD_ADMIN_SET_PROP_SUCCESS", 
-        new String[] {mPropName, mPropVal}) + "\n");
+    // Reached only when every agent took the value. The success messages are already printed.
     
     return 0;
   }
@@ -116,9 +145,10 @@
 
   /**
    * This method parses and validates the parameters and its values passed
-   * to this verb.  Upon successful validation, the <tt>mAgentName</tt>,
-   * <tt>mPropName</tt> and <tt>mPropVal</tt> fields will contain the 
-   * respective input parameter values.
+   * to this verb.  Upon successful validation, the <tt>mAgentNames</tt>,
+   * <tt>mPropName</tt> and <tt>mPropVal</tt> fields will contain the
+   * respective input parameter values, and <tt>mEmdClients</tt> will
+   * contain a client for each agent.
    * @param err The output channel for error messages.
    * @param command The data associated with the command.
    * @return Zero if everything is fine, otherwise, an error code.
@@ -143,7 +173,8 @@
       return errCode;
     }
 
-    mAgentName = opt.getStringArg(AGENT_NAME_ARG_KEY);
+    mAgentNames = splitAgentNames(opt.getStringArg(AGENT_NAME_ARG_KEY));
+    mEmdClients = new LinkedHashMap<String, EMDClient>();
     mPropName = opt.getStringArg("name");
     mPropVal = opt.getStringArg(VALUE_ARG_KEY);
 
@@ -154,24 +185,40 @@
 
     try
     {
-      mEmdClient = 
-        HealthUtil.createEMDClient(mAgentName, mSqlConnection);
-      if (mEmdClient == null)
-      {
-        err.print(
-          MessageUtil.getMessage(
-            mResouceBundle, "AGENT_NAME_NOT_FOUND") + "\n");
-        // An unknown agent is reported as 220 before the privilege check. A user with no admin
-        // rights on a nonexistent agent therefore gets 220, not 219.
-        return 220;
-      }
-
-      if (!(HealthUtil.hasAdminPrivOnAgent(mAgentName, mSqlConnection)))
-      {
-        err.print(
-          MessageUtil.getMessage(
-            mResouceBundle, "EMD_ADMIN_SET_PROP_PRIV") + "\n");
-        return 219;
+      // Checking goes on after a bad agent, so that one run reports all of them. The first one
+      // decides the error code.
+      for (String agentName : mAgentNames)
+      {
+        int agentErrCode = 0;
+        EMDClient emdClient =
+          HealthUtil.createEMDClient(agentName, mSqlConnection);
+        if (emdClient == null)
+        {
+          err.print(
+            agentPrefix(agentName)
+              + MessageUtil.getMessage(
+                mResouceBundle, "AGENT_NAME_NOT_FOUND") + "\n");
+          // An unknown agent is reported as 220 before the privilege check. A user with no admin
+          // rights on a nonexistent agent therefore gets 220, not 219.
+          agentErrCode = 220;
+        }
+        else if (!(HealthUtil.hasAdminPrivOnAgent(agentName, mSqlConnection)))
+        {
+          err.print(
+            agentPrefix(agentName)
+              + MessageUtil.getMessage(
+                mResouceBundle, "EMD_ADMIN_SET_PROP_PRIV") + "\n");
+          agentErrCode = 219;
+        }
+        else
+        {
+          mEmdClients.put(agentName, emdClient);
+        }
+
+        if (errCode == 0)
+        {
+          errCode = agentErrCode;
+        }
       }
     }
     catch (SQLException e)
@@ -183,16 +230,58 @@
   }
 
   /**
-   * This method attempts to set the property value on the EMD.
+   * This method splits the agent name argument into distinct names.
+   * Surrounding spaces and empty entries are dropped.  An argument with
+   * no separator, or with no name in it, is returned exactly as given.
+   *
+   * @param agentArg The value of the agent name argument.
+   * @return The names in the order given, never empty.
+   */
+  private static Set<String> splitAgentNames(String agentArg)
+  {
+    Set<String> agentNames = new LinkedHashSet<String>();
+    if (agentArg != null && agentArg.indexOf(AGENT_NAME_SEPARATOR) >= 0)
+    {
+      for (String entry : agentArg.split(AGENT_NAME_SEPARATOR))
+      {
+        String agentName = entry.trim();
+        if (agentName.length() > 0)
+        {
+          agentNames.add(agentName);
+        }
+      }
+    }
+    if (agentNames.isEmpty())
+    {
+      agentNames.add(agentArg);
+    }
+    return agentNames;
+  }
+
+  /**
+   * This method returns the text that starts each message about an agent.
+   * It is empty when the command names only one agent.
+   */
+  private String agentPrefix(String agentName)
+  {
+    return mAgentNames.size() > 1 ? agentName + ": " : "";
+  }
+
+  /**
+   * This method attempts to set the property value on one agent.
    * If the property is set, zero is returned.  Otherwise, an error
    * message is printed and an error code is returned.
    *
+   * @param agentName The name of the agent, used in error messages.
+   * @param emdClient The client of that agent, not null.
    * @param out The stream to print results to.
    * @param err The stream to print error messages to.
    * @param command The data associated with the command.
    * @return Zero upon success, or an error code.
    */
   private int modifyProperty(
+    String agentName,
+    EMDClient emdClient,
     PrintStream out, 
     PrintStream err, 
     Command command)
@@ -202,13 +291,13 @@
       // A null message from errMsgForAgentProp means the agent accepted the value.
       String errMsg = 
         HealthUtil.errMsgForAgentProp(
-          mPropName, mEmdClient.setConfigProperty(mPropName, mPropVal), 
+          mPropName, emdClient.setConfigProperty(mPropName, mPropVal),
           mResouceBundle);
       if (errMsg == null)
       {
         return 0;
       }
-      err.print(errMsg + "\n");
+      err.print(agentPrefix(agentName) + errMsg + "\n");
       return SET_OP_FAIL_ERRNUM;
     }
     catch (CommException e)
@@ -216,7 +305,8 @@
       // A communication failure returns AGENT_COMM_ERRNUM (2), so callers can tell it apart from a
       // rejected set (SET_OP_FAIL_ERRNUM, 1).
       err.print(
-        MessageUtil.getMessage(mResouceBundle, "EMD_CONNECTION_FAIL") + "\n");
+        agentPrefix(agentName)
+          + MessageUtil.getMessage(mResouceBundle, "EMD_CONNECTION_FAIL") + "\n");
       return AGENT_COMM_ERRNUM;
     }
     catch (IllegalArgumentException argEx)
@@ -224,7 +314,8 @@
       // An IllegalArgumentException from the set call is reported with the EMD_ADMIN_SET_PROP_NULL
       // message and the failed-set code.
       err.print(
-        MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_SET_PROP_NULL") + "\n");
+        agentPrefix(agentName)
+          + MessageUtil.getMessage(mResouceBundle, "EMD_ADMIN_SET_PROP_NULL") + "\n");
       return SET_OP_FAIL_ERRNUM;
     }
   }
